Setting the focused quantity on the trapezoid diagram has no visible effect: the choice is stored and a redraw requested, but the figure looks the same. Someone working through an exercise should see which part of the trapezoid the focused quantity is. Emphasise its label and mark the side, segment, height, whole diagonal or angle arc that label stands for, including labels such as "a-y" that cover only part of the base. If the method omits a held quantity's own label, still mark its line. Quantities the exercise lacks mark nothing, and with no focus set the drawing stays unchanged.

The gap sits between two ends of this class. setFocusVariableType turns typeId into a QuadrilateralProperty, keeps it in selectedLabel and calls invalidate, so the view does repaint. The drawing code, though, picks every label's paint as a fixed fillPaint or gridPaint and never asks what selectedLabel holds. The repaint therefore yields the same figure as before, and a caller that moves the focus from c to d gets nothing for it.

What I want is for the focus to be readable in two ways at once: the letter stands out, and so does the piece of the figure it names. The letter alone is weak, because several labels sit close together near the base. The line alone is weak too, because on a combined label the reader has to connect the expression with a stretch of the base.

For the look I derive paints from the ones already in use. The line takes borderPaint's colour with a wider stroke, and the two kinds of text take fillPaint and gridPaint with fake bold. I copy into paints owned by this view and leave the inherited ones alone, since those are probably shared with the base class and toggling bold on them could leak into other drawing. The copying happens at the start of each draw with Paint.set, which allocates no new paint objects and follows any change to the source paints between draws. Copying once in the constructor would be shorter, but it would freeze whatever the paints held at that moment.

The stroke width is the larger of twice borderPaint's width and three density units. At density 2 a border of width 4 gives a focus line of 8, while a border of width 1 gives 6 and not a barely visible 2. Most labels have their baseline 5 density units from the path, so at the minimum width, where half the stroke is 1.5 units, the baseline stays clear of it. A letter with a descender such as y may come close, which I accept.

For the plain sides the mapping is direct. pathC runs from leftVertex up to topVertex, so with SideC in focus I stroke pathC and draw "c" with the bold paint. Today, focusing SideC on an exercise that holds it draws "c" with fillPaint exactly as if nothing were focused; afterwards the letter is bold and the left leg carries the wide line.

The combined labels need more care. The present code writes "a-y" along pathA for TrapezoidRightTriangleDiagonal1AndHeightAndSideA, and pathA, judging by its other use for plain "a", is the whole bottom base. Stroking the label's own path would mark a when the text says a minus y. Take leftVertex.x at 0, rightVertex.x at 900 and bottomRightVertex.x at 940: the whole base would run from 0 to 940, but a-y is 900 long. So I draw that mark from leftVertex.x to rightVertex.x at the height of the bottom base, giving 0 to 900.

The same reasoning gives the other three. The "a-x" and "b+y" labels cover the stretch from below topVertex to bottomRightVertex, and "b+x" covers the one from leftVertex to below rightVertex. With topVertex.x at 100 in the example above, "a-x" is marked from 100 to 940. The cases where SideA is written as "x", "y" or "a-(b+x)" already sit on pathX or pathY, which hold just that segment, so those paths can be stroked as they are.

I considered passing the property into a helper that both writes the text and strokes the path it is written on. It looks neat, but it fails exactly on these base expressions, and it fails on the diagonals as well: each diagonal path covers only one half, so stroking it would mark half a diagonal. Moving the label paths to fit would shift the existing text, which nobody wants. Keeping the choice of line separate from the placement of text avoids both problems, at the price of a second chain of conditions on method that has to agree with the label chain.

The height is the one place where that agreement can be had for free. The four methods that write "h" on pathHeightAlt are picked out by one long condition, and the mark must follow the same choice. I move that choice into one method that returns the path, and both the label and the mark use it. The "h" text keeps its place in every method, because the condition and both offsets are the same as before.

Order of painting matters. The marker and triangle border are repainted at the end so that the sectors do not hide them, and the focus line has the same need: if I drew it along with its label, a sector at the corner could cover part of a leg. I therefore draw it last, after the triangle border. The border then cannot run over it either when the focused side is also an edge of the highlighted triangle.

Angles are different, because there is no line to mark. Each of the four sector branches sets the bounds, draws a sector and writes a text, and only the vertex, the angles and the text differ. I gather the first two steps in one method that also strokes the arc when that angle is in focus. For α equal to 60 at leftVertex, the sector still starts at 300 and sweeps 60; with Alpha in focus the same arc gets the wide stroke on top, without the two radii, so that it does not look as though the leg and the base were chosen. The 180-α and 180-β variants go through the same method and mark the angle that is actually drawn there.

Some quantities are held by the exercise but have no label of their own. In TrapezoidRightTriangleHeightAndSideDAndSegmentX the b label is left out, and x is skipped there because the text is already "a-(b+x)". Focusing either still marks its line, the top base or pathX, which is the more helpful answer. A quantity the exercise does not hold marks nothing, since a line without any matching text would only confuse; the show flags that gate the labels gate the marks too.

Before any focus is set, selectedLabel is null and matches no property, so every label falls back to fillPaint or gridPaint and no line or arc is stroked on top. I know FigureFactory builds this view with just the context and the exercise; that constructor call keeps its form and gets the same picture until a focus arrives. The signature of setFocusVariableType stays, as does its demand for a valid ordinal, and its comment should now say what the redraw shows.

A test with a recording canvas should pin down a few things: with no focus, the sequence of draw calls equals today's; with SideA in focus under the "a-y" method, the last call is a line ending at rightVertex.x and not at bottomRightVertex.x; with Diagonal1 in focus, the line spans both end vertices; with Beta in focus, a second arc uses the same start and sweep as the sector; and with a property the exercise lacks, no extra call appears. How distinct the bold looks depends on fillPaint, and if that paint is already heavy the line still carries the focus, so it is worth checking by eye.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -91,7 +92,17 @@
     boolean showDiagonal2;
     boolean showAlpha;
     boolean showBeta;
+    /**
+     * Quantity in focus; null until setFocusVariableType is first called.
+     */
     private QuadrilateralProperty selectedLabel;
+    /**
+     * Emphasised copies of borderPaint, fillPaint and gridPaint, refreshed on each draw so that
+     * the inherited paints are never altered.
+     */
+    private final Paint focusPaint = new Paint();
+    private final Paint focusLabelPaint = new Paint();
+    private final Paint focusAnglePaint = new Paint();
     protected Rect bounds;
     protected RectF arcBounds;
     private int hypotenuse;
@@ -135,9 +146,11 @@
 
     /**
      * Paints in layers: right-angle marker, outline, highlighted triangle, diagonals and heights,
-     * then labels and angle sectors, and finally the marker and triangle border again.
+     * then labels and angle sectors, the marker and triangle border again, and finally the line of
+     * the quantity in focus.
      */
     private void drawFigure(Canvas canvas) {
+        updateFocusPaints();
         // Right-angle marker at the left height's foot, (topVertex.x, bottom base). It is a sector
         // from 270 to 360 degrees, which in Android's clockwise screen angles is the up-right
         // quadrant, with a dot inside it.
@@ -161,85 +174,77 @@
         if (showSideC) {
             // Negative vertical offsets put text above the path relative to its direction, and
             // positive ones put it below; pathC runs from leftVertex up to topVertex.
-            canvas.drawTextOnPath("c", pathC, 0, -5 * density, fillPaint);
+            canvas.drawTextOnPath("c", pathC, 0, -5 * density, labelPaint(QuadrilateralProperty.SideC));
         }
         // Methods that split the bottom base relabel pathA with a combined expression.
         // HeightAndSideDAndSegmentX draws no b label at all, and in other cases b sits 12 density
         // units below the top base, inside the figure.
         if (showSideB && method == SolutionMethod.TrapezoidRightTriangleDiagonal1AndHeightAndSideB) {
-            canvas.drawTextOnPath("b+x", pathA, 0, -5 * density, fillPaint);
+            canvas.drawTextOnPath("b+x", pathA, 0, -5 * density, labelPaint(QuadrilateralProperty.SideB));
         } else if (showSideB && method == SolutionMethod.TrapezoidRightTriangleDiagonal2AndHeightAndSideB) {
-            canvas.drawTextOnPath("b+y", pathA, 0, -5 * density, fillPaint);
+            canvas.drawTextOnPath("b+y", pathA, 0, -5 * density, labelPaint(QuadrilateralProperty.SideB));
         } else if (showSideB && method != SolutionMethod.TrapezoidRightTriangleHeightAndSideDAndSegmentX) {
-            canvas.drawTextOnPath("b", pathB, 0, 12 * density, fillPaint);
+            canvas.drawTextOnPath("b", pathB, 0, 12 * density, labelPaint(QuadrilateralProperty.SideB));
         }
         if (showSideD) {
-            canvas.drawTextOnPath("d", pathD, 0, -5 * density, fillPaint);
+            canvas.drawTextOnPath("d", pathD, 0, -5 * density, labelPaint(QuadrilateralProperty.SideD));
         }
         // Only the first matching branch draws, so each method gets one bottom or segment label;
         // the final branch writes plain a for every other method.
         if (showSideA && method == SolutionMethod.TrapezoidRightTriangleDiagonal1AndHeightAndSideA) {
-            canvas.drawTextOnPath("a-y", pathA, 0, -5 * density, fillPaint);
+            canvas.drawTextOnPath("a-y", pathA, 0, -5 * density, labelPaint(QuadrilateralProperty.SideA));
         } else if (showSideA && method == SolutionMethod.TrapezoidRightTriangleHeightAndSideC) {
-            canvas.drawTextOnPath("x", pathX, 0, -5 * density, fillPaint);
+            canvas.drawTextOnPath("x", pathX, 0, -5 * density, labelPaint(QuadrilateralProperty.SideA));
         } else if (showSideA && method == SolutionMethod.TrapezoidRightTriangleDiagonal2AndHeightAndSideA) {
-            canvas.drawTextOnPath("a-x", pathA, 0, -5 * density, fillPaint);
+            canvas.drawTextOnPath("a-x", pathA, 0, -5 * density, labelPaint(QuadrilateralProperty.SideA));
         } else if (showSideA && method == SolutionMethod.TrapezoidRightTriangleHeightAndSideD) {
-            canvas.drawTextOnPath("y", pathY, 0, -5 * density, fillPaint);
+            canvas.drawTextOnPath("y", pathY, 0, -5 * density, labelPaint(QuadrilateralProperty.SideA));
         } else if (showSideA && method == SolutionMethod.TrapezoidRightTriangleHeightAndSideDAndSegmentX  ) {
-            canvas.drawTextOnPath("a-(b+x)", pathY, 0, 12 * density, fillPaint);
+            canvas.drawTextOnPath("a-(b+x)", pathY, 0, 12 * density, labelPaint(QuadrilateralProperty.SideA));
         } else if (showSideA) {
-            canvas.drawTextOnPath("a", pathA, 0, -5 * density, fillPaint);
-        }
-        // These four methods highlight a triangle that contains the right height, so h is written
-        // on pathHeightAlt instead of the left height.
-        if (showHeight && (method == SolutionMethod.TrapezoidRightTriangleDiagonal1AndHeightAndSideA || method == SolutionMethod.TrapezoidRightTriangleHeightAndSideD || method == SolutionMethod.TrapezoidRightTriangleHeightAndSideDAndSegmentX || method == SolutionMethod.TrapezoidRightTriangleDiagonal1AndHeightAndSideB)) {
-            canvas.drawTextOnPath("h", pathHeightAlt, 0, -5 * density, fillPaint);
-        } else if (showHeight) {
-            canvas.drawTextOnPath("h", pathHeight, 0, -5 * density, fillPaint);
+            canvas.drawTextOnPath("a", pathA, 0, -5 * density, labelPaint(QuadrilateralProperty.SideA));
+        }
+        if (showHeight) {
+            canvas.drawTextOnPath("h", heightLabelPath(), 0, -5 * density, labelPaint(QuadrilateralProperty.Height));
         }
         if (showDiagonal1) {
             // Each diagonal path covers one half, so with hOffset 0 the d₁ text starts at the
             // middle of its diagonal and d₂ starts at topVertex, away from the crossing.
-            canvas.drawTextOnPath("d\u2081", pathDiagonal1, 0, -5 * density, fillPaint);
+            canvas.drawTextOnPath("d\u2081", pathDiagonal1, 0, -5 * density, labelPaint(QuadrilateralProperty.Diagonal1));
         }
         if (showDiagonal2) {
-            canvas.drawTextOnPath("d\u2082", pathDiagonal2, 0, -5 * density, fillPaint);
+            canvas.drawTextOnPath("d\u2082", pathDiagonal2, 0, -5 * density, labelPaint(QuadrilateralProperty.Diagonal2));
         }
         // Skipped for the two methods whose bottom labels are written in terms of x.
         if (showSegmentX && method != SolutionMethod.TrapezoidRightTriangleDiagonal1AndHeightAndSideB && method != SolutionMethod.TrapezoidRightTriangleHeightAndSideDAndSegmentX) {
-            canvas.drawTextOnPath("x", pathX, 5 * density, -5 * density, fillPaint);
+            canvas.drawTextOnPath("x", pathX, 5 * density, -5 * density, labelPaint(QuadrilateralProperty.SegmentX));
         }
         // The negative hOffset starts y 13 density units before the start of pathY; it is skipped
         // where pathA already reads b+y.
         if (showSegmentY && method != SolutionMethod.TrapezoidRightTriangleDiagonal2AndHeightAndSideB) {
-            canvas.drawTextOnPath("y", pathY, -13 * density, -5 * density, fillPaint);
+            canvas.drawTextOnPath("y", pathY, -13 * density, -5 * density, labelPaint(QuadrilateralProperty.SegmentY));
         }
         // The top-left corner angle, 180-α: the sector starts along the top base at 0 degrees and
         // sweeps clockwise down to the left leg.
         if (showAlpha && method == SolutionMethod.TrapezoidTriangleDiagonal1AndSidesBAndC) {
-            arcBounds.set(topVertex.x - angleRadius, topVertex.y - angleRadius, topVertex.x + angleRadius, topVertex.y + angleRadius);
-            canvas.drawArc(arcBounds, 0, 180 - (float) angle, true, highlightPaint);
-            canvas.drawText("180-\u03b1", topVertex.x + angleRadius / 4, topVertex.y + angleRadius/2*3, gridPaint);
+            drawAngleSector(canvas, topVertex, 0, 180 - (float) angle, QuadrilateralProperty.Alpha);
+            canvas.drawText("180-\u03b1", topVertex.x + angleRadius / 4, topVertex.y + angleRadius/2*3, angleLabelPaint(QuadrilateralProperty.Alpha));
         } else if(showAlpha) {
             // The leg points at 360 minus α in clockwise screen angles, so sweeping α ends on the
             // bottom base. With α = 60, the sector runs from 300 to 360.
-            arcBounds.set(leftVertex.x - angleRadius, leftVertex.y - angleRadius, leftVertex.x + angleRadius, leftVertex.y + angleRadius);
-            canvas.drawArc(arcBounds, 360 - (float) angle, (float) angle, true, highlightPaint);
-            canvas.drawText("\u03b1", leftVertex.x + angleRadius/2, leftVertex.y-angleRadius/4, gridPaint);
+            drawAngleSector(canvas, leftVertex, 360 - (float) angle, (float) angle, QuadrilateralProperty.Alpha);
+            canvas.drawText("\u03b1", leftVertex.x + angleRadius/2, leftVertex.y-angleRadius/4, angleLabelPaint(QuadrilateralProperty.Alpha));
         }
         // Top-right corner: from the right leg, β below horizontal, the sweep reaches 180 along
         // the top base, covering 180 minus β.
         if (showBeta && method == SolutionMethod.TrapezoidTriangleDiagonal2AndSidesBAndD) {
-            arcBounds.set(rightVertex.x - angleRadius, rightVertex.y - angleRadius, rightVertex.x + angleRadius, rightVertex.y + angleRadius);
-            canvas.drawArc(arcBounds, (float) betaAngle, 180 - (float) betaAngle, true, highlightPaint);
-            canvas.drawText("180-\u03b2", rightVertex.x - angleRadius / 3, rightVertex.y + angleRadius/2*3, gridPaint);
+            drawAngleSector(canvas, rightVertex, (float) betaAngle, 180 - (float) betaAngle, QuadrilateralProperty.Beta);
+            canvas.drawText("180-\u03b2", rightVertex.x - angleRadius / 3, rightVertex.y + angleRadius/2*3, angleLabelPaint(QuadrilateralProperty.Beta));
         } else if(showBeta) {
             // Starts pointing left along the bottom base and sweeps β clockwise up to the right
             // leg.
-            arcBounds.set(bottomRightVertex.x - angleRadius, bottomRightVertex.y - angleRadius, bottomRightVertex.x + angleRadius, bottomRightVertex.y + angleRadius);
-            canvas.drawArc(arcBounds, 180, (float) betaAngle, true, highlightPaint);
-            canvas.drawText("\u03b2", bottomRightVertex.x - angleRadius / 2, bottomRightVertex.y - angleRadius / 3, gridPaint);
+            drawAngleSector(canvas, bottomRightVertex, 180, (float) betaAngle, QuadrilateralProperty.Beta);
+            canvas.drawText("\u03b2", bottomRightVertex.x - angleRadius / 2, bottomRightVertex.y - angleRadius / 3, angleLabelPaint(QuadrilateralProperty.Beta));
         }
         // Repainted last so the sectors and fills drawn above do not hide the marker or the
         // triangle border.
@@ -248,6 +253,110 @@
         canvas.drawPoint(topVertex.x + pointRadius / 3, leftVertex.y - pointRadius / 3, axisPaint);
         if(fillPath != null) {
             canvas.drawPath(fillPath, borderPaint);
+        }
+        drawFocusedLine(canvas);
+    }
+
+    /**
+     * Copies the current paints and emphasises the copies: a wider stroke for lines and arcs, bold
+     * for text.
+     */
+    private void updateFocusPaints() {
+        focusPaint.set(borderPaint);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(Math.max(2 * borderPaint.getStrokeWidth(), 3 * density));
+        focusLabelPaint.set(fillPaint);
+        focusLabelPaint.setFakeBoldText(true);
+        focusAnglePaint.set(gridPaint);
+        focusAnglePaint.setFakeBoldText(true);
+    }
+
+    private Paint labelPaint(QuadrilateralProperty property) {
+        return property == selectedLabel ? focusLabelPaint : fillPaint;
+    }
+
+    private Paint angleLabelPaint(QuadrilateralProperty property) {
+        return property == selectedLabel ? focusAnglePaint : gridPaint;
+    }
+
+    /**
+     * Height that carries the h label. Four methods highlight a triangle that contains the right
+     * height, so they use pathHeightAlt instead of the left height.
+     */
+    private Path heightLabelPath() {
+        if (method == SolutionMethod.TrapezoidRightTriangleDiagonal1AndHeightAndSideA || method == SolutionMethod.TrapezoidRightTriangleHeightAndSideD || method == SolutionMethod.TrapezoidRightTriangleHeightAndSideDAndSegmentX || method == SolutionMethod.TrapezoidRightTriangleDiagonal1AndHeightAndSideB) {
+            return pathHeightAlt;
+        }
+        return pathHeight;
+    }
+
+    /**
+     * Draws the sector of an angle at the given vertex, and strokes its arc if it is in focus.
+     */
+    private void drawAngleSector(Canvas canvas, Point vertex, float startAngle, float sweepAngle, QuadrilateralProperty property) {
+        arcBounds.set(vertex.x - angleRadius, vertex.y - angleRadius, vertex.x + angleRadius, vertex.y + angleRadius);
+        canvas.drawArc(arcBounds, startAngle, sweepAngle, true, highlightPaint);
+        if (property == selectedLabel) {
+            canvas.drawArc(arcBounds, startAngle, sweepAngle, false, focusPaint);
+        }
+    }
+
+    /**
+     * Marks the line of the quantity in focus if the exercise holds it; angles are marked by
+     * drawAngleSector instead.
+     */
+    private void drawFocusedLine(Canvas canvas) {
+        if (showSideA && selectedLabel == QuadrilateralProperty.SideA) {
+            drawFocusedSideA(canvas);
+        } else if (showSideB && selectedLabel == QuadrilateralProperty.SideB) {
+            drawFocusedSideB(canvas);
+        } else if (showSideC && selectedLabel == QuadrilateralProperty.SideC) {
+            canvas.drawPath(pathC, focusPaint);
+        } else if (showSideD && selectedLabel == QuadrilateralProperty.SideD) {
+            canvas.drawPath(pathD, focusPaint);
+        } else if (showSegmentX && selectedLabel == QuadrilateralProperty.SegmentX) {
+            canvas.drawPath(pathX, focusPaint);
+        } else if (showSegmentY && selectedLabel == QuadrilateralProperty.SegmentY) {
+            canvas.drawPath(pathY, focusPaint);
+        } else if (showHeight && selectedLabel == QuadrilateralProperty.Height) {
+            canvas.drawPath(heightLabelPath(), focusPaint);
+        } else if (showDiagonal1 && selectedLabel == QuadrilateralProperty.Diagonal1) {
+            // The diagonal label paths cover only one half, so the whole line is drawn here.
+            canvas.drawLine(leftVertex.x, leftVertex.y, rightVertex.x, rightVertex.y, focusPaint);
+        } else if (showDiagonal2 && selectedLabel == QuadrilateralProperty.Diagonal2) {
+            canvas.drawLine(topVertex.x, topVertex.y, bottomRightVertex.x, bottomRightVertex.y, focusPaint);
+        }
+    }
+
+    /**
+     * Marks the part of the bottom base that the method's label for side a stands for.
+     */
+    private void drawFocusedSideA(Canvas canvas) {
+        if (method == SolutionMethod.TrapezoidRightTriangleDiagonal1AndHeightAndSideA) {
+            // a-y ends at the right height's foot.
+            canvas.drawLine(leftVertex.x, leftVertex.y, rightVertex.x, leftVertex.y, focusPaint);
+        } else if (method == SolutionMethod.TrapezoidRightTriangleDiagonal2AndHeightAndSideA) {
+            // a-x starts at the left height's foot.
+            canvas.drawLine(topVertex.x, leftVertex.y, bottomRightVertex.x, leftVertex.y, focusPaint);
+        } else if (method == SolutionMethod.TrapezoidRightTriangleHeightAndSideC) {
+            canvas.drawPath(pathX, focusPaint);
+        } else if (method == SolutionMethod.TrapezoidRightTriangleHeightAndSideD || method == SolutionMethod.TrapezoidRightTriangleHeightAndSideDAndSegmentX) {
+            canvas.drawPath(pathY, focusPaint);
+        } else {
+            canvas.drawPath(pathA, focusPaint);
+        }
+    }
+
+    /**
+     * Marks the top base, or the part of the bottom base labelled b+x or b+y.
+     */
+    private void drawFocusedSideB(Canvas canvas) {
+        if (method == SolutionMethod.TrapezoidRightTriangleDiagonal1AndHeightAndSideB) {
+            canvas.drawLine(leftVertex.x, leftVertex.y, rightVertex.x, leftVertex.y, focusPaint);
+        } else if (method == SolutionMethod.TrapezoidRightTriangleDiagonal2AndHeightAndSideB) {
+            canvas.drawLine(topVertex.x, leftVertex.y, bottomRightVertex.x, leftVertex.y, focusPaint);
+        } else {
+            canvas.drawPath(pathB, focusPaint);
         }
     }
 
@@ -440,8 +549,8 @@
     }
 
     /**
-     * Stores the property whose ordinal is typeId and asks for a redraw; typeId must be a valid
-     * QuadrilateralProperty ordinal.
+     * Puts the property whose ordinal is typeId in focus and asks for a redraw, which emphasises
+     * its label and marks its line or arc; typeId must be a valid QuadrilateralProperty ordinal.
      */
     @Override
     public void setFocusVariableType(int typeId) {
